On the "my comments" screen a row can only be tapped, and a tap always jumps straight into the commented news item. A user has no way to copy the text of their own comment: the row shows it with a "评论：" prefix, and nothing selects or copies it. Please add a long-press action on a comment row. It should offer two choices: copy the comment's own text to the clipboard without the display prefix, or open the news item exactly as a tap does today. Tapping a row must keep working as it does now.

Today the list gets a single item listener, an OnItemClickListener set in initListView. It shifts the position down by one to skip the XListView header and clamps the result at 0. It then looks the row up in adapter.mList, works out the category title and icon from newsCategoryId, and starts FishNewsDetailActivity with the news id. No long-click listener is registered, so a long press on a row does nothing useful. The comment text is only ever shown in contentTextView as "评论：" plus the content, and nothing lets the user take it out of the app.

What I want is a small context menu on long press with two entries, "复制评论" and "查看新闻". The second entry has to do exactly what a tap does. If I paste the category mapping and the intent-building code a second time inside the long-press handler, the two copies will drift apart. So I move that whole block, from reading newsCategoryId through startActivity, into a private method openNewsDetail that takes the row map. The tap handler keeps its own position shift, clamp and null check, and then calls openNewsDetail(map). The menu's second entry calls the same method. The moved code keeps its comments and its behaviour; only the indentation changes because it is now a method body rather than a listener body.

For the menu itself I use AlertDialog.Builder with setItems. Two plain list entries are all that is needed, and no layout resource has to exist for them. The dialog's title is the row's newsTitle, so the user can see which comment they pressed. The handler it needs is DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog interface fully qualified as DialogInterface.OnClickListener to avoid a clash, and import DialogInterface and AlertDialog. The map used inside the dialog callback is read from an anonymous class, so it is declared final in the long-press handler.

For the copy I use android.text.ClipboardManager with setText(CharSequence). On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on old and new versions alike. It also avoids building a ClipData, which would only add code here. I read the service name as Activity.CLIPBOARD_SERVICE, the same way the adapter already reads Activity.LAYOUT_INFLATER_SERVICE, so no Context import is needed.

What gets copied is map.get("content"), the raw string that initData stored from the server's "content" key. It is not the text in contentTextView. Copying the view text would bring the "评论：" display prefix along, which is not part of what the user wrote.

If content is empty, I show a toast saying the comment has no content instead of putting an empty string on the clipboard. The check uses StringUtil.isNotEmpty, the same check getView already applies to userHeadPath. The clipboard call sits in a try/catch in the style of the rest of the file: on failure it shows a toast ("复制评论失败") and logs with Log.e(tag, msg + "copyCommentContent", e). On success it shows "评论内容已复制" through handler.sendToastMessage, which the file already uses for every user-facing message.

Position handling is where the long press must differ from the tap. The tap maps position 0, the pull-to-refresh header, onto the first comment because of the clamp. I keep that unchanged for taps, since the task says tapping keeps working as now. For the long press I compute index = position - 1 and return false when index is below 0 or at least adapter.mList.size(). That means a long press on the header, or on the load-more footer past the last row, is simply not consumed, and no menu opens for a row the user did not press. A null map, or one without "id", is also not consumed; this mirrors the tap's own guard.

When the long press is handled, the handler returns true. Returning true is the documented way to tell AbsListView the long click was consumed, so the tap's OnItemClickListener does not also fire and open the news item underneath the dialog.

A concrete case: the first loaded page holds a comment whose content is "这里的鲫鱼很多" and whose newsTitle is "周末渔情". Under the present lines, a long press on list position 1 triggers no handler, and the only way to get the text is to retype it. Under the new lines, the press maps to index 0 and opens a dialog titled "周末渔情" with the two entries. Picking "复制评论" puts exactly "这里的鲫鱼很多" on the clipboard, with no "评论：" in front, and shows the copied toast. Picking "查看新闻" starts FishNewsDetailActivity with that row's newsId, title and icon, just as a tap on the same row would.

A second case: a long press on position 0, the header. The tap path would resolve it to the first comment. The long-press path computes index -1 and returns false, so nothing opens. Likewise, with three rows loaded, a long press on the footer at position 4 gives index 3, which is not below 3, so it is also ignored.

Nothing about fetching, paging or refresh changes. data, pageNow, pageCount and the adapter's appendToList behave as before, and a refresh that clears mList before the user long-presses just means the index check sees the current rows. The class still starts the same detail activity with the same extras, so the caller in FragmentRight that launches this screen, and the tool test that opens it from the mine menu, see the same activity as today. The header comment at the top of the file gains a sentence about the long press so it stays an accurate summary.

A test should pin down several things. A tap on position 1 still starts FishNewsDetailActivity with extras id equal to the row's newsId and the category-derived topTitle. A long press on a row shows a dialog whose first entry copies the raw content without the "评论：" prefix, and whose second entry starts the same intent as the tap. A long press on position 0 and on the footer opens nothing. An empty content value leaves the clipboard untouched and shows the no-content toast.

@@ -5,16 +5,20 @@
  * returns the JSON payload and initData parses it into the shared data list, also replacing
  * pageNow and pageCount from the response. Pull-to-refresh and load-more repeat that fetch and
  * copy data into the adapter's own list. Tapping a row opens the commented news item in
- * FishNewsDetailActivity.
+ * FishNewsDetailActivity. Long-pressing a row offers a small menu to copy the comment's own text
+ * to the clipboard or to open the same news item.
  */
 package com.hi.fish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -380,33 +385,40 @@
 					return;
 				}
 
-				// 评论所属新闻的类别id，默认图标为渔汛
-				String newsCategoryId = map.get("newsCategoryId");
-				// An id matching none of the three known categories keeps the generic title with
-				// the YuXun icon.
-				String newsCategoryName = "新闻详情";
-				int newsCategoryIcon = R.drawable.menu_yuxun;
-				if (newsCategoryId.equals(CommonUtil.News_Category_Id_YuXun)) {
-					newsCategoryName = "渔汛详情";
-					newsCategoryIcon = R.drawable.menu_yuxun;
-				} else if (newsCategoryId
-						.equals(CommonUtil.News_Category_Id_ZhuangBei)) {
-					newsCategoryName = "装备详情";
-					newsCategoryIcon = R.drawable.menu_zhuangbei;
-				} else if (newsCategoryId
-						.equals(CommonUtil.News_Category_Id_JiaoXue)) {
-					newsCategoryName = "教学详情";
-					newsCategoryIcon = R.drawable.menu_jiaoxue;
-				}
-				// 跳转界面
-				Intent intent = new Intent();
-				intent.setClass(activity, FishNewsDetailActivity.class);
-				// The detail screen receives the news id, not the comment id.
-				intent.putExtra("id", map.get("newsId"));
-				intent.putExtra("topTitle", newsCategoryName);
-				intent.putExtra("newsCategoryIcon", newsCategoryIcon);
-				intent.putExtra("newsCategoryId", newsCategoryId);
-				startActivity(intent);
+				openNewsDetail(map);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Unlike a tap, a long press on the header (position 0) or on the load-more
+				// footer does not fall back to a comment; it is left unconsumed.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.mList.size()) {
+					return false;
+				}
+				final Map<String, String> map = adapter.mList.get(index);
+				if (map == null || map.get("id") == null) {
+					return false;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(map.get("newsTitle"))
+						.setItems(new String[] { "复制评论", "查看新闻" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (which == 0) {
+											copyCommentContent(map.get("content"));
+										} else {
+											openNewsDetail(map);
+										}
+									}
+								}).show();
+				// Returning true keeps the tap handler from also opening the news item.
+				return true;
 			}
 		});
 	}
@@ -424,6 +436,61 @@
 		String refreshTime = format.format(new Date());
 		SharedPreferencesUtil.saveData(tag+"_RefreshDate", activity, refreshTime);
 		listView.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * 打开评论所属的新闻详情
+	 */
+	private void openNewsDetail(Map<String, String> map) {
+		// 评论所属新闻的类别id，默认图标为渔汛
+		String newsCategoryId = map.get("newsCategoryId");
+		// An id matching none of the three known categories keeps the generic title with
+		// the YuXun icon.
+		String newsCategoryName = "新闻详情";
+		int newsCategoryIcon = R.drawable.menu_yuxun;
+		if (newsCategoryId.equals(CommonUtil.News_Category_Id_YuXun)) {
+			newsCategoryName = "渔汛详情";
+			newsCategoryIcon = R.drawable.menu_yuxun;
+		} else if (newsCategoryId
+				.equals(CommonUtil.News_Category_Id_ZhuangBei)) {
+			newsCategoryName = "装备详情";
+			newsCategoryIcon = R.drawable.menu_zhuangbei;
+		} else if (newsCategoryId
+				.equals(CommonUtil.News_Category_Id_JiaoXue)) {
+			newsCategoryName = "教学详情";
+			newsCategoryIcon = R.drawable.menu_jiaoxue;
+		}
+		// 跳转界面
+		Intent intent = new Intent();
+		intent.setClass(activity, FishNewsDetailActivity.class);
+		// The detail screen receives the news id, not the comment id.
+		intent.putExtra("id", map.get("newsId"));
+		intent.putExtra("topTitle", newsCategoryName);
+		intent.putExtra("newsCategoryIcon", newsCategoryIcon);
+		intent.putExtra("newsCategoryId", newsCategoryId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制评论内容到剪贴板
+	 * 
+	 * @param content
+	 *            评论原文，不含列表中显示的"评论："前缀
+	 */
+	private void copyCommentContent(String content) {
+		if (!StringUtil.isNotEmpty(content)) {
+			handler.sendToastMessage("该评论没有内容");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Activity.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			handler.sendToastMessage("评论内容已复制");
+		} catch (Exception e) {
+			handler.sendToastMessage("复制评论失败");
+			Log.e(tag, msg + "copyCommentContent", e);
+		}
 	}
 
 	/**
